The console's first-launch timestamp and the current stats value read only local state, yet both sit behind the remote-session check. With no session, or a session without settings, they show the fallback text instead of values the app already holds. An unset first-launch time is also formatted as the epoch, which looks like a real date. Both lines should always show their local values, and an unrecorded first launch should say so plainly. The console should also show how long ago the first launch was, since that is what one usually wants to know.

Right now every console entry in this screen derives from `BoolValueItem`, which derives from `TypedItem<RemoteConfig>`. `TypedItem.buildText` fetches the session from `ApiSession.instance.getSession()`. If that is null it returns one decoded fallback string. If `config.getAConfig()` is null it returns another. Only when both exist does it call `render(config, settings, continuation)`. So every subclass gets its `render` called only when a full remote configuration is present.

That gate makes sense for `ValueTextItem`, which prints `value.getValue()` from the `RemoteConfig`. It does not make sense for `TimestampItem` or `RawValueItem`. `TimestampItem.render` ignores both `config` and `value` and reads `LaunchTimeStore.INSTANCE.getFirstLaunchTime()`. `RawValueItem.render` ignores both and returns `String.valueOf(StatsProvider.currentValue())`. Their values exist on the device whether or not a session was ever fetched. Yet before the first successful config fetch, or when the server omits the settings block, both lines show the fallback. That is exactly when a developer looking at this console most wants the local numbers. The cause is purely structural: these two items inherit a session dependency they never use.

There is a second, smaller weakness in `TimestampItem`. It passes the raw launch time straight into `new Date(firstLaunchTime)` and a `SimpleDateFormat`. If the store has no recorded value, which is probably reported as 0, the console shows the epoch. That is a date in 1970, or late 1969 depending on the device time zone. It is indistinguishable from a real, if odd, timestamp. I want an explicit marker instead.

Finally, the absolute timestamp is awkward to read when the real question is "how long has this install been around". Working that out by hand from a formatted date is error-prone. A relative "time since first launch" line fits naturally next to the timestamp, because it uses the same source value.

My approach is a second base class beside `TypedItem`: a local item that extends `NetworkManager.ConsoleItem` directly. Its `buildText` simply delegates to an abstract `render(Continuation)` that takes no session arguments. `TimestampItem` and `RawValueItem` move under it, and the new elapsed-time item joins them. `ValueTextItem` stays a `BoolValueItem` and keeps its current behaviour, including both fallback strings. I considered two alternatives. One is letting `TypedItem.buildText` consult some per-item flag to skip the session check. The other is leaving the hierarchy alone and moving the session lookup into each `render`. Both keep a misleading signature on the local items, where they would receive a `config` and `value` they must ignore. The flag would also pass a null `F` into `render`. A separate base class states the dependency in the type, and it needs no change to `TypedItem`, whose comment about rendering the session's settings stays accurate.

The new base class follows the existing constructor pattern. It calls `super(sequence)` and then checks the parameter with `Intrinsics.checkNotNullParameter`. I give that check the plain name "sequence" rather than reusing one of the decoded labels, so it does not depend on what any encoded table holds. The `render` methods return `Object`, like the existing `render` and `buildText` overrides. That keeps the continuation-based calling convention the rest of the screen probably relies on, and all three bodies stay synchronous, as they are today.

`TimestampItem` and `RawValueItem` keep their public names and no-argument constructors, and their labels are untouched. `buildConsoleItems` constructs them exactly as before. Only their superclass and the shape of `render` change. Nothing else in the program refers to them, so narrowing `render` to a single `Continuation` parameter breaks no caller. `buildConsoleItems` still adds the three existing items in the same order, and the new elapsed item goes last, so existing rows do not shift.

While in `buildConsoleItems` I also fix the initial capacity. It is `new ArrayList<>(2)` but already receives three items. With the fourth item it becomes 4. This has no visible effect, but a wrong size hint right next to the line I am changing would be odd to leave.

For the unrecorded case I add one shared constant on the fragment holding the text "not recorded". Both `TimestampItem` and the elapsed item return it when `getFirstLaunchTime()` is less than or equal to zero. I use `<= 0L` rather than `== 0L` so a corrupted negative value also gets the marker rather than a pre-epoch date. The constant is package-private static, so it adds nothing to the public surface. The existing `SimpleDateFormat` call, its decoded pattern and the not-null check on the formatted result stay exactly as they are for positive values.

The elapsed item computes `System.currentTimeMillis() - firstLaunchTime`. It formats the result with `TimeUnit.MILLISECONDS` into days, hours modulo 24 and minutes modulo 60, as "Nd Nh Nm". `TimeUnit` is in the standard library, and its import is the only new one. Seconds are left out on purpose, since the console is probably not refreshed continuously (`refresh()` is empty) and a seconds figure would be stale the moment it appears. One edge case matters. If the device clock has been set back before the recorded launch, the difference is negative. `TimeUnit` would then produce negative components, and `%` keeps the sign, giving output like "-1d -3h -5m". I return a clear "clock is behind first launch" text instead. The formatting lives in a package-private static helper on the item so it can be tested without a clock.

A worked example: if the first launch was recorded 93,784,000 ms ago, the helper gives 1 day (86,400,000 ms), then 7,200,000 ms for 2 hours, then 180,000 ms for 3 minutes, with 4,000 ms of seconds dropped. The line reads "1d 2h 3m". Under the current code no such line exists. With a session present, the timestamp row shows that date through the existing pattern, and it still does.

Second example: a fresh install where no session has been fetched yet and the launch time is recorded. Today the raw-value row and the timestamp row both show the no-session fallback string. After the change they show `StatsProvider.currentValue()` and the formatted date. Only the value-text row shows the fallback, because it genuinely needs the remote settings. If the launch time is instead 0, the timestamp and elapsed rows both read "not recorded" rather than an epoch date.

Things a test should pin down: `formatElapsed(0)` gives "0d 0h 0m". `formatElapsed(93784000)` gives "1d 2h 3m". `formatElapsed(59999)` still reads "0d 0h 0m", because the minutes truncate. The timestamp and elapsed items return "not recorded" for a zero launch time regardless of session state. `RawValueItem` renders when `ApiSession.instance.getSession()` returns null. `ValueTextItem` still returns the same fallback as before in that situation. `buildConsoleItems` should yield four items, with the original three first and in their original order.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,13 +32,15 @@
 public final class ConsoleFragment extends NetworkManager {
    public static final ConsoleFragment.Companion Companion = new ConsoleFragment.Companion(null);
    public ConsoleBinding binding;
+   static final String NOT_RECORDED = "not recorded";
 
    @Override
    public Object buildConsoleItems(Continuation<? super ArrayList<NetworkManager.ConsoleItem>> continuation) {
-      ArrayList<NetworkManager.ConsoleItem> list = new ArrayList<>(2);
+      ArrayList<NetworkManager.ConsoleItem> list = new ArrayList<>(4);
       addItem(list, new ConsoleFragment.RawValueItem());
       addItem(list, new ConsoleFragment.ValueTextItem());
       addItem(list, new ConsoleFragment.TimestampItem());
+      addItem(list, new ConsoleFragment.ElapsedItem());
       return list;
    }
 
@@ -132,11 +135,29 @@
       }
    }
 
-   public static final class TimestampItem extends ConsoleFragment.BoolValueItem {
-      @Override
-      public Object render(OnlineConfigResponse config, RemoteConfig value,
-              Continuation<? super CharSequence> continuation) {
+   // Base for entries that read only local state, so they render even when no session or settings exist.
+   public abstract static class LocalItem extends NetworkManager.ConsoleItem {
+      public LocalItem(CharSequence sequence) {
+         super(sequence);
+         Intrinsics.checkNotNullParameter(sequence, "sequence");
+      }
+
+      @Override
+      public Object buildText(Continuation<? super CharSequence> continuation) {
+         return render(continuation);
+      }
+
+      public abstract Object render(Continuation<? super CharSequence> continuation);
+   }
+
+   public static final class TimestampItem extends ConsoleFragment.LocalItem {
+      @Override
+      public Object render(Continuation<? super CharSequence> continuation) {
          long firstLaunchTime = LaunchTimeStore.INSTANCE.getFirstLaunchTime();
+         if (firstLaunchTime <= 0L) {
+            return NOT_RECORDED;
+         }
+
          String formatted = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 164))
                  .format(new Date(firstLaunchTime));
          Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode(new byte[]{}, 114));
@@ -148,6 +169,36 @@
       }
    }
 
+   public static final class ElapsedItem extends ConsoleFragment.LocalItem {
+      @Override
+      public Object render(Continuation<? super CharSequence> continuation) {
+         long firstLaunchTime = LaunchTimeStore.INSTANCE.getFirstLaunchTime();
+         if (firstLaunchTime <= 0L) {
+            return NOT_RECORDED;
+         }
+
+         long elapsed = System.currentTimeMillis() - firstLaunchTime;
+         if (elapsed < 0L) {
+            // The device clock was set back before the recorded first launch.
+            return "clock is behind first launch";
+         }
+
+         return formatElapsed(elapsed);
+      }
+
+      // Formats a non-negative duration as whole days, hours and minutes; seconds are dropped.
+      static String formatElapsed(long elapsedMillis) {
+         long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+         long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24L;
+         long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60L;
+         return days + "d " + hours + "h " + minutes + "m";
+      }
+
+      public ElapsedItem() {
+         super("Since first launch");
+      }
+   }
+
    public static final class ValueTextItem extends ConsoleFragment.BoolValueItem {
       @Override
       public Object render(OnlineConfigResponse config, RemoteConfig value,
@@ -160,10 +211,9 @@
       }
    }
 
-   public static final class RawValueItem extends ConsoleFragment.BoolValueItem {
-      @Override
-      public Object render(OnlineConfigResponse config, RemoteConfig value,
-              Continuation<? super CharSequence> continuation) {
+   public static final class RawValueItem extends ConsoleFragment.LocalItem {
+      @Override
+      public Object render(Continuation<? super CharSequence> continuation) {
          return String.valueOf(StatsProvider.currentValue());
       }
 
